The final result groups players by faction, but the factions and the players inside each one always appear in the order the result delivers them. Someone opening the screen to see how they did has to search every row for their own entry. A caller should be able to say, optionally, which player the result is being shown for. That player's faction should then come first, with the player at the head of it, and everything else should keep its order. Callers that name nobody, or name a player who is not in the result, must get today's order.

Today onFirstVisible walks factionInfoListList as it comes and fills each GamingFinalOverEleItemBean with the entries of resultListList whose race number equals the faction's. Both the factions and the players in a bean therefore follow the order of the result. Nothing in the arguments says who is looking: newInstance takes only roomId and review, so the fragment has no means of putting one player ahead of another.

Take factions with races 1 and 2, and players 10, 20 and 30 with races 1, 2 and 1. The present lines give a race 1 bean with players 10 and 30, then a race 2 bean with player 20, whoever is looking. If the result is shown for player 20, I want the race 2 bean first and the race 1 bean after it, still with 10 then 30. If it is shown for player 30, the beans keep their order but the first one holds 30 and then 10.

The player id belongs in the fragment arguments, next to roomId and review, because it is a small value that describes how the screen is opened. A setter like setFinalResult would also work, but it would be one more thing a caller has to remember before the fragment becomes visible. I make it an optional last parameter of newInstance with a null default. GameFinalFragment calls newInstance with roomId and false, and that call keeps compiling and gets the order it gets now. @JvmOverloads keeps the two-argument form available to any Java caller as well.

I prefer null to a reserved number for "nobody". The file converts userId with toInt(), and an entry whose id happened to be 0 or -1 would match a sentinel of that value and be moved without anyone asking. So the key is written to the Bundle only when an id was passed, and onViewCreated checks containsKey before reading it. The read goes next to the other two, before super.onViewCreated, so the value is already set should the base class trigger further work from there.

For the ordering itself I use sortedByDescending with a Boolean key, once over the factions and once over the players of each bean. True sorts after false, so descending puts the match first, and because the sort is stable everything that does not match keeps its relative order. Inserting a matching bean at index 0 would be shorter, but if two factions shared a race it would swap them, while the stable sort leaves them as they came.

The faction has to be known before the loop starts, so a small helper finds the entry with the requested id and returns its race number. It returns null when no id was passed or when the id is absent from the result. A null race equals no faction's number, so every key is false and the order is untouched; asking for player 99 in the example gives exactly the present beans. A player whose race matches no faction still lands in no bean, and in that case nothing moves either. I leave that alone, since a row without a faction is a separate question.

The sorting happens while the beans are built, not when they are shown. The header says showAllFollowList hands the same beans to addListData again, so the order carries over to that second display with no further work. The loop that fills allUser still reads resultListList directly, which means the ids are collected in the same order as now. The header's account of what newInstance stores needs extending, and the race 1 and 2 example in the grouping comment now has to say that it assumes no particular player.

Tests should pin down the bean order and the player order for no id, for player 20, for player 30 and for the unknown id 99, using the example above. A case with two factions of the same race would guard the stable ordering. One more should pass 0 as the id and check that it counts as a real player, since that is the reason for using null.

@@ -1,7 +1,9 @@
 /*
  * Shows the final result grouped by faction, with each row holding one faction and its players,
- * and loads which of those players are already followed. newInstance stores roomId and review, and
- * onViewCreated reads them. onFirstVisible collects the player ids, builds one bean per faction,
+ * and loads which of those players are already followed. newInstance stores roomId, review and, if
+ * given, focusUserId, the player the result is shown for, and onViewCreated reads them.
+ * onFirstVisible collects the player ids, builds one bean per faction with the focus user's faction
+ * first and that user at the head of it,
  * asks the presenter for the follow list and shows the beans. When showAllFollowList receives the
  * follow list, it passes it to the adapter and hands the same beans to addListData again. The
  * caller must set the result with setFinalResult before onFirstVisible, and like callbacks do
@@ -66,13 +68,20 @@
             allUser.add(it.userId.toInt())
         }
 
-        // Group the players of the final result by the race of each faction
-        finalResult?.factionInfoListList?.forEach {
+        // Group the players of the final result by the race of each faction. Both sorts are stable,
+        // so only the focus user and the matching faction move to the front.
+        val focusRace=findFocusRace()
+        finalResult?.factionInfoListList?.sortedByDescending { faction->
+            faction.roleRace.number==focusRace
+        }?.forEach {
             // Players are matched to a faction by race number. For factions with races 1 and 2 and
-            // players with races 1, 2, 1, the first bean gets players one and three and the second
-            // gets player two. A player whose race matches no faction lands in no bean.
+            // players with races 1, 2, 1, and no focus user, the first bean gets players one and
+            // three and the second gets player two. A player whose race matches no faction lands in
+            // no bean.
             val roleInfoList=finalResult?.resultListList?.filter { item->
                 item.roleInfo.race.number==it.roleRace.number
+            }?.sortedByDescending { item->
+                item.userId.toInt()==focusUserId
             }
             val mData= GamingFinalOverEleItemBean()
             mData.faction=it
@@ -96,22 +105,42 @@
     }
 
 
+    // The player the result is shown for, or null to keep the order of the result.
+    private var focusUserId: Int? = null
+
+    // Race number of the focus user, or null when there is none or the result has no entry for that
+    // id. A null race matches no faction, so the factions then keep their order.
+    private fun findFocusRace(): Int? {
+        return finalResult?.resultListList?.firstOrNull { item->
+            item.userId.toInt()==focusUserId
+        }?.roleInfo?.race?.number
+    }
+
     private var factionBeans= ArrayList<GamingFinalOverEleItemBean>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments are read before super so that review already holds its value if the base class
         // builds the adapter during super.onViewCreated, and a missing roomId becomes "".
         roomId = arguments?.getString("roomId")?:""
         review = arguments?.getBoolean("review", false) ?: false
+        focusUserId = arguments?.let { args->
+            if (args.containsKey("focusUserId")) args.getInt("focusUserId") else null
+        }
         super.onViewCreated(view, savedInstanceState)
 
     }
 
     companion object{
-        fun newInstance(roomId:String,review:Boolean): GameOverItemEleFinalFragment{
+        // Pass focusUserId to show that player's faction first, with the player at the head of it.
+        @JvmOverloads
+        fun newInstance(roomId:String,review:Boolean,focusUserId:Int?=null): GameOverItemEleFinalFragment{
             val args = Bundle()
             val fragment = GameOverItemEleFinalFragment()
             args.putString("roomId",roomId)
             args.putBoolean("review",review)
+            // Stored only when given, so that every id, 0 included, counts as a real player.
+            if (focusUserId!=null) {
+                args.putInt("focusUserId",focusUserId)
+            }
             fragment.arguments = args
             return fragment
         }
